The integration tests for the token endpoint repeat the same request plumbing in several places. Reading a token response body is spelled out in three places. The check that a refresh token is no longer usable (no stored row, then invalid_grant with 400 on reuse) is copied between the rotation and deletion tests. The JSON Web Token lookups repeat the same GET construction three times. This makes the tests longer than the behaviour they describe and easy to let drift apart. The scenarios should read as short statements of intent, with identical checks. A refused exchange should fail with a clear status mismatch rather than a confusing JSON path error.

The test class drives the authorization server through MockMvc. Most token-related scenarios follow the same pattern. They call `token(grant, value)` to post to `/auth/oauth/token`, then read the body with `.andReturn().getResponse().getContentAsString()`, then pull `$.refresh_token` or `$.access_token` out of it with `JsonPath.read`. That chain appears in `codeIsExchangedForSignedTokensAndTheRefreshTokenHashIsStored`, in `refreshTokenRotatesAndCannotBeUsedTwice` and again inside `issuedRefreshToken`. Every reader has to parse the same long expression to see that it just means "the JSON the token endpoint returned".

The second repetition is the end of two tests. `refreshTokenRotatesAndCannotBeUsedTwice` and `deletedRefreshTokenIsRefused` both assert `storedCount(refreshToken)` is zero. Both then post the old token as a `refresh_token` grant and expect `status().isBadRequest()` and `jsonPath("$.error").value("invalid_grant")`. That is one idea, "this refresh token is gone", written twice with the full matcher chain. If the expected error ever needed adjusting, both copies would have to change in step.

The third is in `savedJsonWebTokenIsFoundByItsValueAndByItsBaseUser`. The lookup `mockMvc.perform(get("/auth/jsonWebToken").param(...))` is written three times, with only the parameter name and value varying. The string `"t-" + baseUserUuid` is also built three times: once in the JSON content, once for the lookup and once for the expected `$.token`.

I want three small private helpers next to `token`. One returns the response body for a grant. One asserts that a refresh token is gone. One performs a JSON Web Token lookup by a given parameter. The tests then call these and keep only what distinguishes them.

For the body helper I considered returning a parsed JSON document instead of a string, so callers would not need `JsonPath.read` at all. The file reads values with `JsonPath.read(body, path)` consistently, and the JWT verification takes the raw string. Keeping the helper's result a plain string changes the least and keeps every existing read as it is.

There is one sharpening I want in the body helper. Today, if the token endpoint refuses a grant, the tests do not notice at the request. They notice later, when `JsonPath.read(body, "$.refresh_token")` fails on an error body. Take a code that for some reason is rejected: the body is probably something like `{"error":"invalid_grant",...}`, and the test dies with a missing-path exception that says nothing about the HTTP status. With `.andExpect(status().isOk())` in the helper, the same situation fails as an expected 200 against an actual 400, which points straight at the exchange. A successful exchange passes the new check and yields exactly the same string as before. This tightens the tests without loosening anything, and every caller of the helper is a path that must succeed.

The refusal helper keeps both checks and their exact matchers: the zero count from `storedCount`, then the `refresh_token` grant with 400 and `invalid_grant`. In the deletion test, the order stays: delete, then count, then reuse. In the rotation test, the old-token count moves after the new-token count, because the helper bundles it with the reuse attempt. Both counts run after the same rotation request inside the same transaction. `storedCount` flushes before querying, and neither count changes any rows. The reordering therefore changes no outcome; the same three assertions hold.

For example, suppose the rotation test gets refresh token A and the rotation returns B. Under the present lines it checks count(A) = 0, count(B) = 1, then the reuse of A gives 400/invalid_grant. Under the new lines it checks count(B) = 1, then count(A) = 0, then the reuse of A gives 400/invalid_grant. The same facts are asserted, and a failure in any of them still fails the test.

The request that the token helper builds is untouched. `tokenBody("code", "Xy12")` still posts `grant_type=authorization_code`, `code=Xy12` and the configured `redirect_uri`, with `client:secret` as HTTP Basic. It then additionally requires 200 before returning the body. `issuedRefreshToken` becomes a `JsonPath.read` over that body, so it gains the same early failure.

In the signature test, the two `JwtHelper.decodeAndVerify` calls each construct `new MacSigner(signingKey)`. Creating the signer once and passing it to both calls keeps the two verifications visibly identical. It is the same HMAC key, so nothing about what is verified changes.

For the JSON Web Token test, a local holding `"t-" + baseUserUuid` replaces the three concatenations. The lookup helper takes the parameter name and value. The three lookups keep their exact expectations: the base user UUID for the token lookup, 200 with an empty body for `unknown`, and `$.token` for the base user lookup. The POST stays inline, because it happens once and its content is specific to this test. The comment about the random UUID stays true, since the token still embeds it.

Nothing outside the class refers to these private helpers, and no test method is renamed, so test selection and reports keep their names. The comments that describe the removed inline checks move into the helpers so they stay accurate. The rotation test keeps a comment saying the new token must be stored and the old one must be gone. What needs pinning down is simply that every scenario still passes against the running application. The only new way to fail is an unexpected non-200 from the token endpoint, where the tests would have failed anyway.

@@ -107,29 +107,27 @@
 	void codeIsExchangedForSignedTokensAndTheRefreshTokenHashIsStored(@Value("${oauth.jwt.signing-key}") String signingKey) throws Exception {
 		// Both tokens must verify with HMAC over the configured key, and the refresh token must be
 		// stored exactly once with its hash.
-		String body = token("code", authorizationCode()).andReturn().getResponse().getContentAsString();
-		JwtHelper.decodeAndVerify(JsonPath.read(body, "$.access_token"), new MacSigner(signingKey));
-		JwtHelper.decodeAndVerify(JsonPath.read(body, "$.refresh_token"), new MacSigner(signingKey));
+		String body = tokenBody("code", authorizationCode());
+		MacSigner signer = new MacSigner(signingKey);
+		JwtHelper.decodeAndVerify(JsonPath.read(body, "$.access_token"), signer);
+		JwtHelper.decodeAndVerify(JsonPath.read(body, "$.refresh_token"), signer);
 		assertThat(storedCount(JsonPath.read(body, "$.refresh_token"))).isEqualTo(1);
 	}
 
 	@Test
 	void refreshTokenRotatesAndCannotBeUsedTwice() throws Exception {
 		String refreshToken = issuedRefreshToken();
-		String body = token("refresh_token", refreshToken).andReturn().getResponse().getContentAsString();
-		// After rotation the old row is gone and the new token is stored; reusing the old one is
-		// refused with invalid_grant and 400.
-		assertThat(storedCount(refreshToken)).isZero();
+		String body = tokenBody("refresh_token", refreshToken);
+		// After rotation the new token is stored and the old one is gone for good.
 		assertThat(storedCount(JsonPath.read(body, "$.refresh_token"))).isEqualTo(1);
-		token("refresh_token", refreshToken).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+		assertRefreshTokenIsGone(refreshToken);
 	}
 
 	@Test
 	void deletedRefreshTokenIsRefused() throws Exception {
 		String refreshToken = issuedRefreshToken();
 		mockMvc.perform(delete("/auth/refreshToken/" + refreshToken)).andExpect(status().isOk());
-		assertThat(storedCount(refreshToken)).isZero();
-		token("refresh_token", refreshToken).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+		assertRefreshTokenIsGone(refreshToken);
 	}
 
 	@Test
@@ -137,14 +135,15 @@
 		UUID baseUserUuid = UUID.randomUUID();
 		// The token value includes the random UUID, so it cannot clash with other rows in the
 		// database.
+		String token = "t-" + baseUserUuid;
 		mockMvc.perform(post("/auth/jsonWebToken").contentType(MediaType.APPLICATION_JSON)
-						.content("{\"token\":\"t-" + baseUserUuid + "\",\"baseUserUuid\":\"" + baseUserUuid + "\",\"status\":\"VALID\"}"))
+						.content("{\"token\":\"" + token + "\",\"baseUserUuid\":\"" + baseUserUuid + "\",\"status\":\"VALID\"}"))
 				.andExpect(jsonPath("$.id").isNumber());
-		mockMvc.perform(get("/auth/jsonWebToken").param("token", "t-" + baseUserUuid)).andExpect(jsonPath("$.baseUserUuid").value(baseUserUuid.toString()));
+		jsonWebToken("token", token).andExpect(jsonPath("$.baseUserUuid").value(baseUserUuid.toString()));
 		// The service returns null for an unknown token, which gives 200 with an empty body rather
 		// than an error.
-		mockMvc.perform(get("/auth/jsonWebToken").param("token", "unknown")).andExpect(status().isOk()).andExpect(content().string(""));
-		mockMvc.perform(get("/auth/jsonWebToken").param("baseUserUuid", baseUserUuid.toString())).andExpect(jsonPath("$.token").value("t-" + baseUserUuid));
+		jsonWebToken("token", "unknown").andExpect(status().isOk()).andExpect(content().string(""));
+		jsonWebToken("baseUserUuid", baseUserUuid.toString()).andExpect(jsonPath("$.token").value(token));
 	}
 
 	@Test
@@ -208,10 +207,28 @@
 				.param("grant_type", grant.equals("code") ? "authorization_code" : grant).param(grant, value).param("redirect_uri", redirectUri));
 	}
 
+	// the JSON body of a token request that must succeed
+	private String tokenBody(String grant, String value) throws Exception {
+		// A refused grant fails here on its status rather than later on a missing JSON path.
+		return token(grant, value).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	private void assertRefreshTokenIsGone(String refreshToken) throws Exception {
+		// Its row is no longer stored, and presenting it again is refused with invalid_grant and
+		// 400.
+		assertThat(storedCount(refreshToken)).isZero();
+		token("refresh_token", refreshToken).andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+	}
+
+	// param is "token" or "baseUserUuid"
+	private ResultActions jsonWebToken(String param, String value) throws Exception {
+		return mockMvc.perform(get("/auth/jsonWebToken").param(param, value));
+	}
+
 	private String issuedRefreshToken() throws Exception {
 		// Runs the full login and code exchange and keeps only the refresh token from the JSON
 		// response.
-		return JsonPath.read(token("code", authorizationCode()).andReturn().getResponse().getContentAsString(), "$.refresh_token");
+		return JsonPath.read(tokenBody("code", authorizationCode()), "$.refresh_token");
 	}
 
 	// rows of the refresh token whose hash is its SHA-256 hex, as PostgreSQL computes it
